The account chooser only stays in step with the app-wide selected account when on-demand account lists are enabled. If the user changes the account on another screen and comes back, the chooser and the pending-account view still show the old account until the fragment is rebuilt. When on-demand lists are on, every background refresh rebuilds the chooser at once, even while the fragment is paused and nobody can see it. Wanted: on resume, the chooser and pending view show the current app-wide account. Refreshes that arrive while paused wait and run once on resume.

Today `setupView` builds the listener and the pending adapter, then calls `setupAccountChoicer` once. That method ends in `syncSelectionWithAccount`, which reads `Control.getInstance().getSelectedAccount()` and selects the matching item. After that, the only path that ever calls `setupAccountChoicer` again is the `AccountLogicTask`. That task exists only when `isAllowOnDemandAccountList()` is true; otherwise `accountChooserLogic` is null.

`onResume` and `onPause` just forward to the adapter's `resume` and `pause`. So without on-demand lists, nothing re-reads the app-wide selected account for the lifetime of the fragment. The fragment forwards its lifecycle here, so `onResume` is the natural place to notice that the world moved on while it was in the background.

Take an example. The chooser lists A and B, and the app-wide account is A when the fragment is created, so `syncSelectionWithAccount` selects A. The user opens another screen and picks B there, then returns. Under the present lines `onResume` only calls `accountChoicer.resume()`, and the chooser and the pending adapter keep showing A. Under the new lines `onResume` sees that the current account B differs from the remembered A and runs `syncSelectionWithAccount`. That selects B's position and hands B to `allocationView`.

To know whether anything changed I keep the account that the last sync was based on in a new field. `syncSelectionWithAccount` records it right after it reads the selected account, so every path that syncs, including the initial one, updates it. The comparison uses `equals`, the same way the chooser items are matched against the selected account in the loop. A null app-wide account counts as a change only if the remembered one was non-null.

I prefer this over syncing unconditionally on every resume. A sync resets the selection to position 0 and then selects the match again. With the listener attached, that can run `onItemSelected`, which calls `fragment.setWatermark()` and pushes the account into `allocationView`. Doing that on every trip back to the screen is needless churn when nothing changed.

The second half concerns the on-demand path. Each time the task executes, it posts a runnable through `AccountInfo.post` that calls `setupAccountChoicer` directly. While the fragment is paused, that reconfigures a view the user cannot see, and it can fire the item listener into a fragment that is not resumed. If the task executes three times during a pause, the chooser is rebuilt three times for nothing.

The runnable will instead go through a small request method. If the fragment is resumed, the method clears the pending flag and rebuilds at once. Otherwise it only sets the pending flag. `onResume` then runs `setupAccountChoicer` once if the flag is set, so three requests during a pause become one rebuild on return. A held-back rebuild already ends in `syncSelectionWithAccount` whenever the primary chooser is allowed. In that branch I skip the separate change check rather than syncing twice.

The resumed flag is set at the top of `onResume` and cleared in `onPause`. `setupView` runs before the first resume and calls `setupAccountChoicer` directly, not through the request method. The initial build therefore still happens unconditionally, as it does now.

If the task's `start()` executes once immediately, that first posted request probably lands before the first `onResume`. It then becomes a pending rebuild that runs on the first resume. That costs one extra configuration pass at most and keeps the rule simple.

The runnable and the lifecycle callbacks probably all run on the main thread, since `AccountInfo.post` exists to get the rebuild off the task's thread. So plain boolean fields should suffice. That is an inference I still need to check.

The order inside `onResume` matters. `setupAccountChoicer` may create and attach the adapter for the first time: the primary chooser may have been disallowed at setup and allowed by the time of the rebuild. The adapter's `resume()` therefore has to run after the rebuild, not before. Otherwise a freshly created adapter would never be resumed.

When `accountChoicer` is still null, `onResume` skips the change check, because `syncSelectionWithAccount` dereferences the adapter. `onPause` only clears the flag in that case.

A posted request that arrives after `onPause` and `onDestroy` now only sets the pending flag, which nobody reads afterwards. It no longer reconfigures the view of a fragment on its way out. That falls out of the flag and needs no separate handling.

There is a related weak spot inside the sync itself. It resets silently to position 0 and then calls `setSelection(i)` with the listener attached for the first match. When the match is at position 0, the selection does not change, so the spinner probably does not report a new selection. In that case `allocationView` never hears about the account. With items A and B and app-wide account A, the present code leaves the pending adapter on whatever it held before. With the account-change sync on resume this case becomes common, so on a match the sync will hand the selected account to `allocationView` directly. Setting the same account twice, once directly and once through the listener when it does fire, should be harmless. With no match, position 0 stays selected silently and the pending adapter keeps its account, as before.

Several comments become false and need rewriting: the class header describing the task as re-running `setupAccountChoicer`, the comment in `execute`, and the note in `setupAccountChoicer` that `onResume` and `onPause` do nothing when the chooser is not allowed. The sync comment needs the direct pending-adapter update added. The `onDestroy` doc stays true. The caller keeps calling the same protected methods in the same order, so nothing changes for it.

A test should pin down four cases. First, a resume after the app-wide account changed from A to B selects B and passes B to the pending adapter. Second, a resume with an unchanged account does not reset the selection. Third, several task executions during a pause lead to exactly one `setupAccountChoicer` on resume and none before it. Fourth, a chooser created by a held-back rebuild is resumed.

@@ -3,9 +3,11 @@
  * the app-wide selected account. setupView must run first: it finds the holder layout, builds the
  * item listener and the pending-account adapter, then calls setupAccountChoicer, which creates and
  * attaches the chooser adapter once and reconfigures its view on every call. When on-demand
- * account lists are allowed, a background logic task re-runs setupAccountChoicer through
- * AccountInfo.post each time it executes. The fragment forwards resume, pause and destroy;
- * onDestroy releases the pending adapter and cancels the task.
+ * account lists are allowed, a background logic task requests a rebuild through AccountInfo.post
+ * each time it executes; the rebuild runs at once while the fragment is resumed and is otherwise
+ * held back until the next onResume. onResume also brings the selection back in step when the
+ * app-wide selected account changed while the fragment was paused. The fragment forwards resume,
+ * pause and destroy; onDestroy releases the pending adapter and cancels the task.
  */
 package atws.activity.base;
 
@@ -46,6 +48,21 @@
     private BaseFragment fragment;
     private OnItemSelectedListener itemSelectedListener;
     private final boolean privacyMode;
+    /**
+     * True between onResume and onPause. Rebuilds requested by the logic task outside that window
+     * are held back instead of touching a view the user cannot see.
+     */
+    private boolean resumed;
+    /**
+     * Set when the logic task requested a rebuild while the fragment was not resumed; the next
+     * onResume runs it once, however many requests arrived in between.
+     */
+    private boolean rebuildPending;
+    /**
+     * The app-wide selected account as it was when the chooser was last brought in step with it;
+     * onResume compares against it to notice changes made elsewhere while the fragment was paused.
+     */
+    private Account lastSyncedAccount;
 
     public AccountChooser(BaseFragment fragment, boolean privacyMode) {
         this.fragment = fragment;
@@ -94,11 +111,13 @@
             accountChooserLogic = new AccountLogicTask("AccountChooserLogic") {
                 @Override
                 protected void execute() {
-                    // The rebuild is posted through AccountInfo instead of run inline; it reuses
-                    // the attached adapter because accountChoicer is non-null by then.
+                    // The rebuild is posted through AccountInfo instead of run inline and is only
+                    // requested here: it runs at once while the fragment is resumed and waits for
+                    // the next onResume otherwise. It reuses the attached adapter when
+                    // accountChoicer is non-null by then.
                     AccountInfo.post(new Runnable() {
                         public void run() {
-                            setupAccountChoicer();
+                            requestRebuild();
                         }
                     });
                 }
@@ -112,7 +131,7 @@
     protected void setupAccountChoicer() {
         // The same empty list goes to isAllowed and to allowedAllocIds; when the primary chooser
         // is not allowed, nothing is created, accountChoicer stays null, and onResume and onPause
-        // then do nothing.
+        // then only track the lifecycle and run any held-back rebuild.
         List<String> allowdAccountIds = Collections.emptyList();
         if (!Control.getInstance().getAllocationHolder().isAllowed(ChooserMode.PRIMARY_CHOOSER, allowdAccountIds)) {
             return;
@@ -159,6 +178,7 @@
     private void syncSelectionWithAccount() {
         AccountChoicerView view = accountChoicer.getChoicerView();
         Account selected = Control.getInstance().getSelectedAccount();
+        lastSyncedAccount = selected;
         view.updateAdapter();
         // With no app-wide selected account, only the adapter and its selection state are
         // refreshed.
@@ -172,12 +192,15 @@
             // select the item matching the currently selected account
             int itemCount = view.getCount();
             // Items are matched with equals against the selected Account and the first match is
-            // selected with the listener attached; with no match, position 0 stays selected
-            // silently.
+            // selected with the listener attached; the pending adapter is also given the account
+            // directly, since selecting the position that was just reset to need not reach the
+            // listener. With no match, position 0 stays selected silently and the pending adapter
+            // keeps its account.
             for (int i = 0; i < itemCount; i++) {
                 Object item = view.getItemAtPosition(i);
                 if (item.equals(selected)) {
                     view.setSelection(i);
+                    allocationView.setAccount(selected);
                     break;
                 }
             }
@@ -185,13 +208,49 @@
         view.updateAdapterSelection();
     }
 
+    /**
+     * Runs a rebuild requested by the logic task right away while the fragment is resumed, and
+     * otherwise remembers it for the next onResume.
+     */
+    private void requestRebuild() {
+        if (resumed) {
+            rebuildPending = false;
+            setupAccountChoicer();
+        } else {
+            rebuildPending = true;
+        }
+    }
+
+    /**
+     * Whether the app-wide selected account differs from the one the chooser was last brought in
+     * step with; accounts are compared with equals, as the chooser items are.
+     */
+    private boolean selectedAccountChanged() {
+        Account current = Control.getInstance().getSelectedAccount();
+        if (current == null) {
+            return lastSyncedAccount != null;
+        }
+        return !current.equals(lastSyncedAccount);
+    }
+
     protected void onResume() {
+        resumed = true;
+        // A held-back rebuild already ends in a sync when the chooser is allowed; otherwise the
+        // selection is only brought in step when the app-wide account changed while paused.
+        if (rebuildPending) {
+            rebuildPending = false;
+            setupAccountChoicer();
+        } else if (accountChoicer != null && selectedAccountChanged()) {
+            syncSelectionWithAccount();
+        }
+        // Checked after the rebuild, which may have created the adapter for the first time.
         if (accountChoicer != null) {
             accountChoicer.resume();
         }
     }
 
     protected void onPause() {
+        resumed = false;
         if (accountChoicer != null) {
             accountChoicer.pause();
         }
